Building the boots model from the wrong root gives a poor error. The constructor looks up its parts one at a time. If a part is missing, it fails on the first name with whatever bare message the lookup produces. Nothing says which model layer was expected, what else is missing, or why this usually happens.

A mismatch should produce one error that names the layer location, lists every missing part, and says what the model expects. The exception type should stay the same, so anything that already catches it keeps working.

The constructor takes a baked root ModelPart and calls root.m_171324_ twice, once with "G" and once with "D". It assigns the results to the two public final fields. The comment above those calls admits the weakness: the names must equal the ones in createBodyLayer, and a renamed part makes the lookup find nothing.

The lookup belongs to the library, so this class does not control what a failure says. Most probably it throws a NoSuchElementException whose message repeats only the part name. That message does not mention the layer location, the class that asked, or that a second part may be missing too.

Two situations lead here. In the first, someone renames a part in one of the two places that spell it. In the second, someone passes a root baked from another layer. DragonIngotModModels registers createBodyLayer under LAYER_LOCATION, and a test looks up the baked root for that same location among several sibling models. Picking the wrong sibling key is an easy slip. In both cases the developer sees a bare part name and has to work out which model and which layer were involved.

I want one failure that states the whole mismatch. It should give the layer location the model belongs to and every expected part that is absent, not just the first. It should also name both parts the model needs and the likely causes.

To list every absent part, both lookups must run before anything is thrown. A small private helper calls root.m_171324_ the same way the constructor does today. It catches NoSuchElementException, records the name in a list and returns null. The constructor calls it for both names and throws if the list is not empty. Only then does it assign the fields.

Java allows final fields to be assigned after this check, because the throw ends the constructor on the failing path. The fields are still assigned exactly once on the success path.

I considered wrapping each call in its own try block and rethrowing at once with a richer message. That is simpler, but it still stops at the first missing name. A root from a wrong layer usually lacks both parts, and reporting them one at a time means fixing the code twice.

I also considered throwing IllegalArgumentException, since the bad input is the root argument. I decided against it. The type callers can catch today is probably NoSuchElementException, and changing it would be a difference nobody asked for. So the new exception keeps that type, and only the message improves.

The original exception is not chained as a cause. Its message most probably adds nothing beyond the part name, which the new message already contains.

The spellings need one source of truth, otherwise the message could quote a name that no longer matches. I introduce two private string constants for the part names. I use them in the constructor lookups, in the error text, and in the two m_171599_ calls in createBodyLayer that define the top-level parts. A rename then happens in one place and cannot drift between definition and lookup.

The constants are private, so nothing outside the class can depend on them. The public fields G and D and LAYER_LOCATION keep their names and values. The child names cube_r1 to cube_r6 stay literals. The constructor never fetches them, and the draw method reaches them through their parents. The comment above the old lookups becomes false once the names come from constants, so I replace it with one that describes the new behaviour.

Take the normal case first: the root baked for LAYER_LOCATION. Today both lookups succeed and the fields hold those two children. Under the new code the helper returns the same two objects, the missing list stays empty, and the fields end up identical. The existing test should behave exactly as before: it builds the model from the root baked for this class's own location and counts vertices through m_7695_.

Now take a root baked from a sibling layer that has neither part. Today construction most probably fails on "G" alone. Under the new code both lookups run and the list becomes [G, D]. The thrown NoSuchElementException says that model layer LAYER_LOCATION, in its string form, is missing part(s) [G, D]. It adds that Modelbottes needs G and D as built by createBodyLayer. It also says the root was probably baked from another layer, or a part was renamed without updating the constructor. If only "D" were absent, the list would read [D].

Some edge cases stay as they are. A null root still fails with a NullPointerException from the first m_171324_ call, because the helper catches only NoSuchElementException; guarding null is outside this task. Any other runtime exception from the lookup also propagates unchanged. Drawing is untouched: m_7695_ still renders both parts with the given light, overlay and colour values.

A test should pin down the failure path. Constructing Modelbottes from a root baked for another model's location should throw NoSuchElementException. The message should contain the text of LAYER_LOCATION and both missing names. The current test already covers the success path and must keep passing with the same vertex count. The new code needs java.util imports for ArrayList, List and NoSuchElementException.

@@ -22,20 +22,50 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelbottes<T extends Entity> extends EntityModel<T> {
 	/**
 	 * This is the key under which DragonIngotModModels registers createBodyLayer: the id
 	 * "dragon_ingot:modelbottes" with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_ingot", "modelbottes"), "main");
+	/**
+	 * Names of the two top-level parts. createBodyLayer defines them and the constructor looks
+	 * them up, so both sides always use the same spelling.
+	 */
+	private static final String PART_G = "G";
+	private static final String PART_D = "D";
 	public final ModelPart G;
 	public final ModelPart D;
 
 	public Modelbottes(ModelPart root) {
-		// These names must equal the ones given in createBodyLayer ("G" and "D"); if a part is
-		// renamed there, this lookup finds no match.
-		this.G = root.m_171324_("G");
-		this.D = root.m_171324_("D");
+		// Both parts are looked up before anything fails, so a root that lacks them reports every
+		// missing name at once, together with the layer it was expected to come from.
+		List<String> missing = new ArrayList<>();
+		ModelPart g = lookUpPart(root, PART_G, missing);
+		ModelPart d = lookUpPart(root, PART_D, missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part(s) " + missing + "; Modelbottes needs " + PART_G + " and " + PART_D
+					+ " as built by createBodyLayer. The root was probably baked from another layer, or a part was renamed in createBodyLayer without updating this constructor");
+		}
+		this.G = g;
+		this.D = d;
+	}
+
+	/**
+	 * Returns the child of root with the given name, or records the name in missing and returns
+	 * null when root has no such child, so the caller can report all absent parts together.
+	 */
+	private static ModelPart lookUpPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +74,7 @@
 
 		// G holds seven boxes, each preceded by its own pair of integer offsets, and the part is
 		// posed at (-2, 12, 0) relative to the root.
-		PartDefinition G = partdefinition.m_171599_("G", CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-3.0F, 12.0F, -5.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition G = partdefinition.m_171599_(PART_G, CubeListBuilder.m_171558_().m_171514_(30, 36).m_171488_(-3.0F, 12.0F, -5.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 48).m_171488_(2.0F, 9.0F, -5.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 45).m_171488_(-3.0F, 9.0F, -5.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 36).m_171488_(-2.0F, 9.0F, -5.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -67,7 +97,7 @@
 
 		// D repeats G's seven boxes with identical sizes and origins but different integer
 		// offsets, and is posed at (3, 12, 0), which is 5 units along x from G at -2.
-		PartDefinition D = partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-3.0F, 12.0F, -5.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition D = partdefinition.m_171599_(PART_D, CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(-3.0F, 12.0F, -5.0F, 6.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(1, 31).m_171488_(2.0F, 9.0F, -5.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 28).m_171488_(-3.0F, 9.0F, -5.0F, 1.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(-2.0F, 9.0F, -5.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
